On the level page, the title bar is meant to turn white gradually as the list scrolls. Today the whole bar is faded, contents included. Just past the top, the back arrow and the right-hand text are almost invisible, although they can still be tapped. They also turn dark at the first pixel of scroll, while there is hardly any white behind them.

Only the bar's white backing should fade in. The arrow and the right-hand text should stay fully opaque at every offset, white while the backing is less than half opaque and dark from half onwards. The look at the very top and at full opacity should stay as it is.

The scroll listener divides the list's offset by the measured height of `titleBar`, caps the result at 1 and uses it as `alpha`. At offset 0 it sets a transparent background, a bar alpha of 1 and white icons. For any `alpha` above 0 it switches to the dark arrow and dark text, paints the background solid white and then calls `titleBar.setAlpha(alpha)`. That last call is the cause of the problem.

View alpha applies to a view and everything drawn inside it, not just its background. The arrow, the right-hand text and the centre title are probably children of `titleBar`, as the names and the way they are handled together suggest, so they inherit the fade. The page therefore goes from fully visible white icons at offset 0 to nearly invisible dark ones one pixel later, and they only return as the user keeps scrolling. The arrow is the way off the page, so it shouldn't vanish while it still accepts taps.

With a 120px bar and an offset of 6, `alpha` is 0.05. Under the present lines the bar and its contents are drawn at 5% opacity, with the dark arrow selected. Under the new ones the bar itself stays opaque, its white background gets an alpha channel of 13 out of 255, and the arrow and text are white at full strength. At offset 60 `alpha` is 0.5: today everything in the bar is half faded, whereas now the background channel is 128 and the icons are dark and solid. From offset 120 upwards both versions give a solid white bar with dark icons.

The direct cure is to put the fade into the background colour. I build the colour from the existing white resource with its alpha channel replaced, using `Color.argb`, and stop fading the view. Counter-fading the children wouldn't work, since a child's alpha cannot exceed 1 and so can never make up for a faded parent. Fading the background drawable through its own alpha would work too, but `setBackgroundColor` is already how this listener paints the bar, and a single colour value leaves no second piece of state to reset at the top.

Once the icons stay opaque, the moment they change colour becomes visible. Switching at the first pixel would put dark icons on whatever the list shows under an almost clear bar, and the present top state implies that white is the readable choice there. I move the switch to the point where the backing is half opaque, and keep that threshold in a named constant beside the fields. Both branches then need the same pair of calls with different resources, so a small helper taking a dark flag keeps the arrow and the text in step.

The centre title keeps its own `alpha`, because it is supposed to fade in. If it does sit inside the bar, it is faded twice today, to 0.25 at the halfway offset; afterwards it follows `alpha` exactly. `topView` also keeps its present fade, since nothing about it depends on the icons.

I leave `titleBar.setAlpha(1)` in the top branch. No line in the listener lowers the bar's alpha any more, but the layout might declare a different starting value, and the call costs nothing. A bar height of 0 with a positive offset still gives infinity, which the cap turns into 1, so the colour calculation never receives a value above 1. The branch runs only for `alpha` above 0, so it never receives a negative one either. The comment above the listener describes a title-bar alpha, so it has to speak of the white backing and mention the icon switch.

A test should drive the listener with a 120px bar at offsets 0, 6, 59, 60, 120 and 200. It should check that the bar's own alpha remains 1 throughout, that the background channel rises from 0 to 255 and stays there, and that the icons are white at 59 and dark at 60. Scrolling back from 200 to 0 should restore the transparent bar and white icons.

@@ -8,6 +8,7 @@
  */
 package com.fenberex.module_task;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
 
 @Route(path = "/task/my_new_task_level")
 public class MyNewTaskLevelActitivity extends BaseActivity {
+    /**
+     * Opacity of the white title-bar background from which the arrow and right text turn dark.
+     */
+    private static final float DARK_ICONS_MIN_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private MyNewTaskHeaderAdapter headerAdapter;
     private MyNewTaskBottomAdapter bottomAdapter;
@@ -65,9 +71,10 @@
     private VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
     private SmartRefreshLayout refreshLayout;
     /**
-     * Maps the list's offset from the top to a title-bar alpha: the offset divided by the bar's
-     * measured height, capped at 1. With a 120px bar, an offset of 60 gives 0.5, and any offset
-     * from 120 up gives full opacity.
+     * Maps the list's offset from the top to the opacity of the title bar's white background: the
+     * offset divided by the bar's measured height, capped at 1. With a 120px bar, an offset of 60
+     * gives 0.5, and any offset from 120 up gives full opacity. The bar view itself is never
+     * faded, so the back arrow and the right text stay opaque at every offset.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -90,19 +97,16 @@
             if (scrollY == 0) {
                 titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 topView.setAlpha(0);
-                rightText.setTextColor(getResources().getColor(R.color.white));
                 titleBar.setAlpha(1);
                 centerText.setAlpha(0);
-                leftImage.setImageResource(R.drawable.top_white_b);
-            }
-            // Any offset past the top switches to dark icons on a white bar, whose opacity follows
-            // alpha together with the centre title and the top view.
+                setTitleIconsDark(false);
+            }
+            // Past the top the white background, the centre title and the top view follow alpha;
+            // the icons turn dark once the background is opaque enough to carry them.
             if (alpha > 0) {
-                leftImage.setImageResource(R.drawable.top_back_b);
-                rightText.setTextColor(getResources().getColor(R.color.color_333333));
+                setTitleIconsDark(alpha >= DARK_ICONS_MIN_ALPHA);
                 centerText.setAlpha(alpha);
-                titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                titleBar.setAlpha(alpha);
+                titleBar.setBackgroundColor(withOpacity(getResources().getColor(R.color.white), alpha));
                 topView.setAlpha(alpha);
             }
         }
@@ -231,4 +235,19 @@
     protected int setLayoutId() {
         return R.layout.activity_my_new_task_level_actitivity;
     }
+
+    /**
+     * Switches the back arrow and the right text together between their dark and white looks.
+     */
+    private void setTitleIconsDark(boolean dark) {
+        leftImage.setImageResource(dark ? R.drawable.top_back_b : R.drawable.top_white_b);
+        rightText.setTextColor(getResources().getColor(dark ? R.color.color_333333 : R.color.white));
+    }
+
+    /**
+     * Returns the colour with its alpha channel replaced by the given opacity, from 0 to 1.
+     */
+    private int withOpacity(int color, float opacity) {
+        return Color.argb(Math.round(255 * opacity), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
